The change-password form can only be submitted by tapping the on-screen button. After typing the new password a second time, pressing the keyboard's done or enter key on that last field does not send the form. The user has to close the keyboard, find the button and tap it, and the keyboard can also cover the dialog that explains a failed check. Pressing done (or a hardware enter) on the repeat field should run exactly the same checks and request as the button, once per key press, with the keyboard put away first. Tapping the button should keep working as it does now.

Right now the activity has one entry point for submission, BtnClick(View v). It is public and takes a View, so it is almost certainly bound from the layout's onClick on the submit button. onCreate only looks up the four EditText fields, stores the activity as mContect and focuses autoId. No listener is attached to any field. Pressing the keyboard action key on autopasswordRepeat, the last value the user types, therefore gets the default TextView behaviour. That probably just closes the keyboard or does nothing useful, and the form is not sent. This is the gap: the form's last field has nothing wired to submission.

The fix that fits best is to reuse BtnClick rather than copy its checks. BtnClick already reads all four fields from scratch on each call and runs the ordered checks. Those are: the id, original and new password must be non-empty, then the format regex, then the new password must differ from the original, then the repeat field. The request goes out only when every check passes. If the keyboard path calls BtnClick(v), both paths are guaranteed to agree. I considered pulling the body into a separate submit method with no View argument. The View parameter is never read inside BtnClick, though, so passing the repeat field as v is harmless. Keeping BtnClick's name and signature also protects the layout's onClick binding, which depends on it.

I attach the listener only to autopasswordRepeat, not to every field. On the earlier fields the natural keyboard action is to move on to the next field, and that should stay as the layout defines it. Submitting from the id field would only produce "required" dialogs for the fields not yet filled. I also set IME_ACTION_DONE on the repeat field so the soft keyboard shows a done key there, which tells the user that the key submits.

Hardware enter needs care. A single-line TextView with an editor-action listener calls the listener with IME_NULL and a KeyEvent for the key-down, and again for the key-up. If I submitted on both, one key press would send two requests. If I returned false for the up event, the default enter handling could run on top and possibly fire the done action again. So the listener submits on the soft done action, or on an enter event whose action is ACTION_DOWN. It returns true for every enter event, down or up, so the framework never adds its own handling. Any other action id returns false and is left alone.

Before calling BtnClick from the keyboard path, I hide the soft keyboard using InputMethodManager from the activity's INPUT_METHOD_SERVICE and the field's window token. Otherwise the keyboard can cover the CommAlertDialog or the loading message that BaseResponseHandler is given. getSystemService can in principle return null, so I check that before using it. Hiding happens before the checks run. If a check then fails, BtnClick calls ViewUtils.setEditTextFocus on the faulty field as it does today. That helper may bring the keyboard back for that field, and that is the right result. I leave the button path untouched, so tapping the button behaves exactly as now.

Here is one example: id "u1", original "old1!a", new "abc12!", repeat "abc12!". The new value passes the regex because "!" keeps it from being all alphanumeric, it has letters and digits, and its length is 6. It also differs from the original. Today, pressing done on the repeat field sends nothing and the user still has to tap the button. With the listener, done hides the keyboard and calls BtnClick. All checks pass, so UserWS.changeAutoPassword is called once with "old1!a", "u1", "abc12!", "0" and the timestamp, the same call the button makes.

A second example: the same values but the repeat field left empty. Pressing done now runs BtnClick. It reaches the empty-repeat branch, focuses autopasswordRepeat and shows change_password_new_repeat_null. That is the same single dialog a button tap produces, and no request is sent.

The activity's header comment says onCreate binds fields that BtnClick reads "on each tap". That becomes incomplete, so I extend it to mention the done key on the repeat field. I also put a short doc comment on BtnClick stating that it serves both the button and the keyboard. The comment in onCreate about focusing autoId first remains true. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Nothing a caller relies on changes. The activity is still built and set up the same way, so a test that builds it through Robolectric with setup() and get() still gets a working activity. The listener is attached in onCreate after the views exist, so setup completes as before. No request format, string resource or response handling changes.

A test should pin down several behaviours. Calling onEditorAction on the repeat field with IME_ACTION_DONE and all fields empty should show the id-empty dialog, which proves it goes through BtnClick's checks. An enter key-down followed by a key-up should produce exactly one submission. Both enter events should report as handled. An unrelated action id such as IME_ACTION_NEXT should return false and do nothing. The button path should show the same dialog for the same input as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an account id, its current password and a new password typed twice, checks them
  * locally, then sends them through UserWS.changeAutoPassword. onCreate binds the four fields that
- * BtnClick reads on each tap. Each failed check focuses the field at fault, shows one dialog and
+ * BtnClick reads on each tap of the button or on the done key of the repeat field's keyboard. Each
+ * failed check focuses the field at fault, shows one dialog and
  * returns, so a click produces at most one message. The request goes out only when every check
  * passes, and a success status opens LoginAuthActivity.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvalio.zt4android.common.CommAlertDialog;
@@ -51,7 +56,42 @@
 		mContect=ChangeAutoPasswordActivity.this;
 		// Puts the cursor in the id field first, since that is the first value BtnClick checks.
 		ViewUtils.setEditTextFocus(autoId);
+		// Lets the done key (or a hardware enter) on the last field submit the form as the button
+		// does. Enter is reported on key down and key up; only key down submits, both are consumed.
+		autopasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autopasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					BtnClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						BtnClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
+	/**
+	 * Hides the soft keyboard so it does not cover the dialog or loading message that follows a
+	 * submission from the keyboard.
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Runs the checks and sends the request. Called by the submit button and by the done key of
+	 * the repeat field; v is not read, so either view may be passed.
+	 */
 	public void BtnClick(View v){
 		 String autoIds=StringB.NulltoBlank(autoId.getText().toString());
 		 String passwordOriginalS=StringB.NulltoBlank(autopasswordOriginal.getText().toString());
